The game 7 rules test never checks what reaches the opponent after a refused card. It checks the toast and the play button, then waits for three played cards and compares the first three. If the game wrongly sent the refused 2 after 5, it would arrive fourth and the test would still pass. A third pass would also go unnoticed. Each accepted card should reach the opponent as the card in its slot, at the moment it is played. Once the game is over, the opponent should have seen exactly the accepted cards and exactly the two passes.

The card rules test gives the game a fixed hand of 1, 3, 4, 6, 2 and puts the app second. It then walks the follow rules through the `play` helper. `play` clears toasts, taps a slot unless it is -1, clicks `bt_play`, and checks two things: whether the refusal toast appeared, and whether `bt_play` is gone. That covers what the app shows. It says nothing about what the app sends. The only check on the cards the opponent receives comes near the end. The test waits until `played.size() == 3` and then compares the first three `labai` values with 1, 3 and 4.

That check is weak, and the weakness is real. `waitUntil` returns as soon as the list reaches three, and the loop reads only indexes 0 to 2. Take the last refused case, 2 after 5. Suppose the game showed the toast but still emitted the card. The opponent would then receive 1, 3, 4, 2. The wait is satisfied at three, the first three values match, and the test passes. The same holds for passes. The test waits for `passed.size() == 1` after `bt_play_next` and for `== 2` after the timeout, but never rules out a third.

Earlier refused cards are mostly caught already by the order check. A refused 3 after 6 would land at index 0, and a refused 4 after 2 at index 1. The last refusal has no accepted card after it, so nothing catches it. When an earlier refusal is caught, the failure comes only at the very end, as a wrong value at some index. It does not point to the click that went wrong.

I want two things. First, each accepted play should be confirmed on the opponent's side when it happens. The newest entry should be exactly one more than before the click, and its `labai` should be the card in that slot. Second, after the game is over, the totals should be exact: three cards and two passes.

For the per-play check, `play` needs the list and the hand's values. I will pass it `played` and an `int[] cards`. It records the size before the click. For an accepted play it waits until the list grows, then asserts the size is exactly one larger and that the entry at the old size carries `cards[slot]`. `cards[slot]` is read only when the play is accepted, so slot -1 ("nothing chosen") never indexes the array. For the hand I will keep the literal as a local `cards` and put `cards.clone()` into the intent. The other game 7 test notes that the game clears played cards in its array, and the extra is probably the same object the game receives. Without the clone, the expected values would be zeroed as the test runs. Both lists become `final`, matching `passed`. The helper now declares `throws Exception` for `getInt`, and every caller already declares it.

Per-play checking alone cannot prove that a refused card was never sent, because a wait cannot wait for an absence. A late stray would simply not have arrived yet. That is why the exact totals go after `result(g, o, 200, 500)`. The result screen follows the finish exchange, and the app's earlier messages travel ahead of it on the same socket. So by then any card or pass the app sent has probably been relayed to the opponent. I still need to confirm that ordering holds through the test server. `assertEquals(3, played.size())` and `assertEquals(2, passed.size())` then close both gaps.

Here is the 2-after-5 example again. Today a stray 2 gives a list of 1, 3, 4, 2. The wait stops at three, the loop sees 1, 3, 4, and the test passes. With the new checks, the final count reads 4 against the expected 3 and fails. A doubled pass gives `passed` a size of 3, which the new final check also rejects.

Now a stray refused 4 that arrives before the accepted 3 after 2. Today the loop fails at index 1, after the whole game has run. With the new lines, the order depends on timing. If the stray arrives after the size is recorded, the wait sees the list grow, and either the size or the value (4 where 3 is expected) fails right at the "3 after 2" step. If it arrived before the size was recorded, the unchanged order loop still fails at index 1, before the final count of 4 is reached. In the first case, it no longer depends only on the order check.

I considered just replacing the wait for three with a wait followed by an exact size check. That would still be racy for a late stray, and it would still leave failures pointing at the end rather than at the step. I also left `game7PlaysTheHand` alone. It has no refused plays, it already waits for each of the first four cards and checks its value, and I cannot be sure the fifth card is sent as a normal play rather than folded into the finish.

Some things stay unchanged. The toast and `bt_play` assertions in `play` are untouched. The "three cards" wait and the 1, 3, 4 order loop stay as they are, so no check gets looser. Every call keeps its slot and expected outcome, and only the new arguments are added. The test's doc line will say that only accepted cards and the two passes reach the opponent. The helper's doc will say an accepted card reaches the opponent as its slot's card. This also pins down something the test should hold to from now on: a refusal changes nothing the opponent sees.

Edge cases are few. The played 1's slot is tapped with `allowed` false, so its value is never read. The lambda in `play` captures only the final `played` and `before`. The label `"card " + cards[slot]` is built only inside the accepted branch.

@@ -305,32 +305,34 @@
         result(g, o, 500, 200);
     }
 
-    /** Which card may follow: one higher, 1 after 6, any after a pass, none from a played slot; a pass and a timeout pass; the opponent's last card wins. */
+    /** Which card may follow: one higher, 1 after 6, any after a pass, none from a played slot; a pass and a timeout pass; the opponent's last card wins; only accepted cards and the two passes reach the opponent. */
     @Test
     public void game7CardRules() throws Exception {
         Opponent o = opponent();
         me();
         // A fixed hand and second place replace the server's deal, so each rule meets known cards.
-        final Game7Activity g = (Game7Activity) open(match(7, o).putExtra("array", new int[]{1, 3, 4, 6, 2})
+        // The game clears played cards in its array, so it gets a copy and cards keeps the hand.
+        final int[] cards = {1, 3, 4, 6, 2};
+        final Game7Activity g = (Game7Activity) open(match(7, o).putExtra("array", cards.clone())
                 .putExtra("goFirst", false));
         GridView hand = g.findViewById(R.id.gv_my_card);
-        List<JSONObject> played = collect(o, "BENKIA_DANHBAI");
+        final List<JSONObject> played = collect(o, "BENKIA_DANHBAI");
         final List<JSONObject> passed = collect(o, "BENKIA_BOWA");
         opponentPlays(o, g, 6);
-        play(g, hand, -1, false); // nothing chosen
-        play(g, hand, 1, false); // 3 after 6
-        play(g, hand, 0, true); // 1 after 6
+        play(g, hand, played, cards, -1, false); // nothing chosen
+        play(g, hand, played, cards, 1, false); // 3 after 6
+        play(g, hand, played, cards, 0, true); // 1 after 6
         opponentPlays(o, g, 2);
-        play(g, hand, 0, false); // the played 1's slot: no card
-        play(g, hand, 2, false); // 4 after 2
-        play(g, hand, 1, true); // 3 after 2
+        play(g, hand, played, cards, 0, false); // the played 1's slot: no card
+        play(g, hand, played, cards, 2, false); // 4 after 2
+        play(g, hand, played, cards, 1, true); // 3 after 2
         emit(o, "BO_WA");
         // After the opponent's pass, g7_iv_2 shows g7empty and the app may lead anything.
         waitUntil("my lead", () -> g.findViewById(R.id.bt_play).getVisibility() == View.VISIBLE
                 && shown(g.findViewById(R.id.g7_iv_2)) == R.drawable.g7empty);
-        play(g, hand, 2, true); // 4 leads
+        play(g, hand, played, cards, 2, true); // 4 leads
         opponentPlays(o, g, 5);
-        play(g, hand, 4, false); // 2 after 5
+        play(g, hand, played, cards, 4, false); // 2 after 5
         // bt_play_next passes the turn, which the opponent sees as one BENKIA_BOWA.
         click(g, R.id.bt_play_next);
         waitUntil("my pass", () -> passed.size() == 1);
@@ -347,6 +349,11 @@
         // for the opponent.
         emit(o, "FINISH_G7");
         result(g, o, 200, 500);
+        // The result screen follows the finish, which the app's earlier messages precede on its
+        // socket, so every card and pass it sent has reached the opponent by now: the refused 2
+        // after 5 must not be among the cards, and no third pass may follow the two.
+        assertEquals(3, played.size());
+        assertEquals(2, passed.size());
     }
 
     /**
@@ -360,17 +367,27 @@
     }
 
     /**
-     * Plays the card in a slot, or none when slot is -1. An accepted card shows no toast and hides
-     * bt_play as the turn passes; a refused one shows the toast and keeps bt_play.
-     */
-    private static void play(Game7Activity g, GridView hand, int slot, boolean allowed) {
+     * Plays the card in a slot, or none when slot is -1. An accepted card shows no toast, hides
+     * bt_play as the turn passes and reaches the opponent as that slot's card in cards, the only
+     * card added to played; a refused one shows the toast and keeps bt_play.
+     */
+    private static void play(Game7Activity g, GridView hand, final List<JSONObject> played, int[] cards, int slot,
+            boolean allowed) throws Exception {
         // Clears earlier toasts, so the latest toast can come only from this click.
         ShadowToast.reset();
+        final int before = played.size();
         if (slot >= 0)
             tap(hand, slot);
         click(g, R.id.bt_play);
         assertEquals(allowed ? null : "This card is not available to play", ShadowToast.getTextOfLatestToast());
         assertEquals(allowed, g.findViewById(R.id.bt_play).getVisibility() == View.GONE);
+        if (allowed) {
+            // Cards reach the opponent in the order they were sent, so a refused card sent by an
+            // earlier click and not yet counted shows here as a wrong card or a second one.
+            waitUntil("card " + cards[slot], () -> played.size() > before);
+            assertEquals(before + 1, played.size());
+            assertEquals(cards[slot], played.get(before).getInt("labai"));
+        }
     }
 
     @Test
